Cancelling a VideoPreloadTask only works reliably when it happens before run starts or after the model load has been stored. If the lifecycle owner is destroyed, or cancel is called from another thread, while run is still executing, the model load can start anyway and stay active. The finished model is then still handed to TTVideoEngine for a screen that is gone.

A cancelled task should leave no model load active and should submit nothing further to the engine, whenever the cancel arrives. Preloads that are not cancelled, and repeated runs, should behave as they do today.

The weakness is in how cancel and run share state. cancel sets destroyed, posts ActionCallback to the main thread, disposes whatever is in subscription and then sets that field to null. This assumes that the load is already in the field when cancel executes. run fills the field only after loadVideoModel has been subscribed, so there is a period in which cancel finds nothing to dispose.

That period matters because the two methods can execute on different threads. VideoFeedPreloadManager calls task.run() directly, probably on a worker thread, while a destroy event is delivered on the main thread. destroyed is volatile, but subscription is a plain var, so cancel is not even guaranteed to see a value that run has just written from another thread.

Take a task whose cached model is missing. run enters the else branch, and cancel executes on the main thread at that moment. Today destroyed becomes true, subscription is null, and the dispose call does nothing. run then continues, subscribes and assigns the new Disposable, whose isDisposed is false. When the load completes, PreloadResultAction calls preload on the task, and preload reaches TTVideoEngine.addTask(item) without looking at destroyed.

The cached path has the same gap without any subscription. run calls preload(videoModelCache.videoModel, videoData), and a cancel that arrives while preload is still building the item changes nothing, because destroyed is not read before addTask. Fixing only the load would therefore leave half of the problem in place. Both the ownership of the load and the submission to the engine have to respect the cancel.

For the load I want a holder that remembers that it was disposed. SerialDisposable from RxJava, which the file already depends on, does this: after dispose, any Disposable passed to set is disposed immediately. It is also safe to use from several threads. A task never becomes active again after cancel, so a holder that stays disposed permanently fits its life cycle. A lock around destroyed and subscription would also work, but then cancel on the main thread could wait for run. Assigning the field and checking destroyed again afterwards would need the field to be volatile as well, and the rule would be spread over two methods.

The holder alone does not cover one narrow ordering. The result is delivered on the main thread, so it can arrive after cancel but before run has passed the Disposable to set. In that case the result consumer still runs and calls preload. A check of destroyed directly before TTVideoEngine.addTask(item) handles this ordering and the cached path together. Since cancel sets the flag before it disposes anything, such a delivery is certain to find destroyed true. A load error in the same short interval can still reach PreloadErrorAction, which logs the failure, and that is harmless.

I also check destroyed at the start of the else branch, so that a cancel during the cache lookup does not start a load only to dispose it. In the first example, run now sees true there, logs and returns, and no load is subscribed. If cancel arrives just after that check, the load does start, but subscription.set(load) disposes it at once, so load.isDisposed is true when run ends. If the result gets in before set, the check in preload returns before addTask.

A cancel that arrives just after the check in preload can still be followed by addTask. I accept this, because the outcome is the same as when the item was submitted a moment before the cancel, and cancel does not withdraw submitted items today. Holding a lock across the engine call would not improve that outcome. The new early returns need no cleanup, because cancel already posts ActionCallback and disposes the holder. They also make no report to the listener, so that a cancel already in progress does not lead to an extra state from run.

Repeated runs have to keep their present behaviour. With a load still active, run reads it through subscription.get(), logs "task exist" and disposes it before creating the next one, in the same order as now. On a first run get() returns null and the block is skipped. If two runs overlap and both find nothing active, set disposes the load that was stored first, so only one remains.

Tests should fix the timing rather than rely on sleeps. One test can call cancel from inside the stubbed cache lookup and assert that no load is subscribed. Another can call cancel from inside the stubbed loadVideoModel and assert that the returned source ends up disposed. A third can call preload on a cancelled task and assert that nothing reaches TTVideoEngine. An uncancelled task should still submit exactly one item. The repository is reached through SeriesVideoModelRepo.instance, so these tests probably need a mocking tool that can replace it.

@@ -30,7 +30,7 @@
 import com.ss.ttvideoengine.model.VideoModel
 import episode.EpisodeChangeNotifier
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class VideoPreloadTask(
     @JvmField val videoData: SaasVideoData,
@@ -46,7 +46,9 @@
         }
     }
 
-    private var subscription: Disposable? = null
+    // Holds the current model load. Once disposed it stays disposed, and it disposes any load that
+    // is set afterwards, so a load started while cancel executes on another thread is dropped too.
+    private val subscription = SerialDisposable()
     @Volatile
     private var destroyed = false
 
@@ -71,13 +73,14 @@
 
     fun cancel() {
         // The flag is set before anything else, so any run that starts after this returns early
-        // without loading or preloading.
+        // without loading or preloading. A run or preload already in progress stops at its next
+        // check of the flag.
         destroyed = true
         ThreadUtils.runInMain(ActionCallback(this))
-        // Disposing drops a pending model load, so its result and error consumers are not called
-        // afterwards.
-        subscription?.dispose()
-        subscription = null
+        // Disposing drops a stored model load, so its result and error consumers are not called
+        // afterwards. A load that run stores only after this point is disposed as soon as it is
+        // stored.
+        subscription.dispose()
     }
 
     override fun run() {
@@ -94,11 +97,18 @@
             logger.i("hit video model cache")
             preload(videoModelCache.videoModel, videoData)
         } else {
-            // An earlier load that is still active is disposed before the subscription is
-            // replaced, so repeated runs keep at most one load in flight.
-            if (subscription != null && subscription?.isDisposed == false) {
+            // The task may have been cancelled during the cache lookup. cancel does its own
+            // cleanup, so it is enough not to start a load here.
+            if (destroyed) {
+                logger.i("task is destroy, skip load")
+                return
+            }
+            // An earlier load that is still active is disposed before the next one is created, so
+            // repeated runs keep at most one load in flight.
+            val current = subscription.get()
+            if (current != null && !current.isDisposed) {
                 logger.i("task exist")
-                subscription?.dispose()
+                current.dispose()
             }
             val videoModel = SaasVideoModel.factory.createDefault(videoData)
             // A non-null request overrides the vid and contentType of the default model built from
@@ -109,10 +119,12 @@
             }
             videoModel.serverDnsConfig = preloadConfig
             // observeOn moves the result and error handling onto the main thread.
-            subscription = SeriesVideoModelRepo.instance.loadVideoModel(videoModel, isSupportCacheVer = FeedTabAbTest.isEnabled(),
+            val load = SeriesVideoModelRepo.instance.loadVideoModel(videoModel, isSupportCacheVer = FeedTabAbTest.isEnabled(),
                     isPreload = false).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultConsumer(PreloadResultAction(this)),
                     ErrorConsumer(PreloadErrorAction(this)))
+            // If cancel ran after the check above, this disposes the new load immediately.
+            subscription.set(load)
         }
     }
 
@@ -168,6 +180,12 @@
         // The callback receives the timestamp taken before resolution selection, together with the
         // listener.
         item.setCallBackListener(SaasPreloadCallback(saasVideoData, startTime, listener))
+        // A cancel can arrive while the item is being built, or just before run has stored the
+        // load that delivered this model. Nothing is submitted to the engine in either case.
+        if (destroyed) {
+            log.i("task is destroy, skip preload")
+            return
+        }
         TTVideoEngine.addTask(item)
         if (saasVideoData != null) {
             val videoRefStr = videoModel.getVideoRefStr(2)
